When an exclusive record is added or edited, the screen hears nothing until the reply arrives. It cannot tell that a submission is under way, and nothing stops a second tap from sending the same record again. Results of adding and editing also arrive in one place, distinguishable only by message text.

Let a screen observe whether the latest submission is running, succeeded or failed, and whether it was an add or an edit. While one is running, further adds or edits are ignored and not sent. Submissions may be restricted to the main thread. Existing result events and their texts stay the same.

Today `add` and `edit` each build an `EventReq`, hand it to the repository and subscribe. The only thing a screen can observe about them is the event that lands in `getState()` once the reply or the error comes back. Between the call and that event there is no signal at all, so a screen that wants to disable its button or show progress has to keep its own flag and guess when to clear it.

The lack of a signal matters more for writes than it would for a read. Neither method looks at whether an earlier submission is still waiting, so each call goes straight to the repository. Two quick taps on a slow connection produce two add requests, and whether that ends in two records depends on the server, which probably should not be the only line of defence against an impatient finger.

A second awkwardness sits in the same place. Both methods write to the same inherited state, and the comment in `add` admits that an observer can tell them apart only by the message. That works for the two success texts, "新增成功" and "修改成功". It does not work for network failures, because both error callbacks format the same prefix and append the throwable's message, so a timed-out add and a timed-out edit look identical.

I want one observable value that answers both questions: which write it is and how far it has got. A small immutable `Submission` with a `Kind` and a `Stage` does that. A plain boolean would be shorter, but it would say only that something is busy. It could not tell a finished add from a finished edit, nor let a screen leave its button disabled after success while enabling it again after failure.

I considered putting a loading event into the existing state instead. That would reach every current observer, and the screen that calls `add` and `edit` probably treats whatever arrives there as a final result. An additional in-progress value could be taken for a failure or a success. A separate LiveData leaves the present event stream alone, and a screen that ignores it still gets its results as before.

The same value can serve as the gate. `beginSubmission` reads the current `Submission`; if it is running, the method returns false and the caller leaves before touching the repository. Otherwise it records the new one as running and returns true. Keeping a separate flag next to the LiveData would mean two facts that must agree, and the first missed update would either block the form or let duplicates through.

Because the gate trusts this value, I do not want outside code writing to it. The getter therefore returns `LiveData` and not `MutableLiveData`, which needs one more import. The field can be created eagerly as a final, since both the gate and the getter need it and an empty LiveData costs next to nothing. Until the first submission it holds null, so the gate has to accept null as meaning that nothing is running.

Take two calls to `add` with the same map, the second arriving before the first reply. Under the present lines both reach `repository.add`, and if the server accepts both, the state receives "新增成功" twice. Under the new lines the first call sets the value to `ADD` and `RUNNING`, the second finds it running and returns, one request goes out, and the state receives "新增成功" once.

Now take an `edit` that fails with an error whose message is "timeout". Today the state gets "网络异常或服务器出错，错误信息：timeout" and nothing identifies it as an edit. With the change the state gets exactly that text, but the submission has already moved to `EDIT` and `FAILED`, so an observer can read the kind there, and a new attempt passes the gate because a failed submission is not running.

The order inside the callbacks is deliberate. I close the submission before posting to the state, in both the reply and the error callback. If it were the other way round, an observer that reacts to a failure by submitting again straight away would find the old submission still marked as running and its retry would be swallowed. Closing first also means that a state observer normally finds the finished kind already in place when it is called.

A reply that arrives but is unsuccessful needs the same care as an exception. The `else` branch posts the server's own message, and that must count as failed and reopen the gate. Passing `result.isSuccess()` to `endSubmission` ahead of the branch covers both outcomes with one call, so neither can be forgotten later. The error callback passes false.

The gate is shared between the two kinds on purpose: an edit requested while an add is running is ignored as well. Their results share one state, so letting them overlap would bring back the confusion I am trying to remove. The cost is that an ignored call gets no event of its own, and if the user has changed a field in between, that change is not sent. The running stage lets the screen block input during that time, and I note the rule on both methods.

Starting a submission now calls `setValue` on the calling thread, which LiveData allows only on the main thread. The callbacks already run there, and the calls to `add` and `edit` come from an activity, most likely from a tap, so this should cost nothing in practice, but it belongs in the comment. I also assume that `addDisposable` drops its subscriptions only when the view model is cleared. If it did so earlier, a submission could stay marked as running, so that is worth checking.

A test should hold the repository's reply back, call `add` twice and expect one request and a value of `ADD` and `RUNNING`. It should then release a successful reply and expect `SUCCEEDED` before the state event. Further cases are an unsuccessful reply and a thrown error, each leading to `FAILED` with the same text as today and a following submission that goes through, and an `edit` during a running `add`, which must not reach the repository.

@@ -9,6 +9,7 @@
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -77,21 +78,94 @@
         );
     }
 
+    /**
+     * One add or edit as a screen sees it: which of the two it is, and how far it has got.
+     */
+    public static final class Submission {
+        public enum Kind { ADD, EDIT }
+
+        public enum Stage { RUNNING, SUCCEEDED, FAILED }
+
+        private final Kind kind;
+        private final Stage stage;
+
+        private Submission(Kind kind, Stage stage) {
+            this.kind = kind;
+            this.stage = stage;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isRunning() {
+            return stage == Stage.RUNNING;
+        }
+    }
+
+    //新增/修改的提交进度
+    private final MutableLiveData<Submission> submission = new MutableLiveData<>();
+
+    /**
+     * Follows the latest add or edit, and holds no value until the first one starts. It is
+     * read-only for callers, because beginSubmission decides by its value.
+     */
+    public LiveData<Submission> getSubmission() {
+        return submission;
+    }
+
+    /**
+     * Marks a submission as running. Returns false, and changes nothing, while an earlier add or
+     * edit is still waiting for its reply.
+     */
+    private boolean beginSubmission(Submission.Kind kind) {
+        Submission current = submission.getValue();
+        if (current != null && current.isRunning()) {
+            return false;
+        }
+
+        submission.setValue(new Submission(kind, Submission.Stage.RUNNING));
+        return true;
+    }
+
+    /**
+     * Closes the running submission. Called before the result is posted to the state LiveData, so
+     * an observer of that state may submit again at once.
+     */
+    private void endSubmission(Submission.Kind kind, boolean succeeded) {
+        submission.setValue(new Submission(kind,
+                succeeded ? Submission.Stage.SUCCEEDED : Submission.Stage.FAILED));
+    }
+
+    /**
+     * Submits a new record. Ignored while another add or edit is running; see getSubmission. Must
+     * be called on the main thread.
+     */
     public void add(Map<String, Object> exclusive) {
+        if (!beginSubmission(Submission.Kind.ADD)) {
+            return;
+        }
+
         // Wraps the field map in an EventReq. observeOn moves the callbacks to the main thread so
         // setValue can be used, while the thread the request runs on is left to the repository.
         addDisposable(repository.add(new EventReq<>(exclusive))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    endSubmission(Submission.Kind.ADD, result.isSuccess());
                     if (result.isSuccess()) {
                         // Both outcomes go to the inherited state LiveData, which edit also
-                        // writes. An observer of that state can only tell add from edit by the
-                        // message.
+                        // writes. The submission is closed first, so an observer of that state
+                        // can read from getSubmission which of the two has just finished.
                         getState().setValue(Event.success("新增成功", result.getData()));
                     } else {
                         getState().setValue(Event.fail(result.getMessage()));
                     }
                 }, error -> {
+                    endSubmission(Submission.Kind.ADD, false);
                     // The failure text is the fixed network-error prefix followed by the
                     // throwable's message; an error whose message is "timeout" ends with
                     // "timeout".
@@ -101,18 +175,28 @@
     }
 
 
+    /**
+     * Submits changes to an existing record. Ignored while another add or edit is running; see
+     * getSubmission. Must be called on the main thread.
+     */
     public void edit(Map<String, Object> exclusive){
+        if (!beginSubmission(Submission.Kind.EDIT)) {
+            return;
+        }
+
         // Same flow as add, but through the shared scheduler transformer instead of a bare
         // observeOn, and with its own success message.
         addDisposable(repository.edit(new EventReq<>(exclusive))
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(result -> {
+                            endSubmission(Submission.Kind.EDIT, result.isSuccess());
                             if (result.isSuccess()) {
                                 getState().setValue(Event.success("修改成功", result.getData()));
                             } else {
                                 getState().setValue(Event.fail(result.getMessage()));
                             }
                         }, error -> {
+                            endSubmission(Submission.Kind.EDIT, false);
                             getState().setValue(Event.fail(String.format("网络异常或服务器出错，错误信息：%s", error.getMessage())));
                         })
         );
